The main screen does not survive being recreated, for example on rotation or after the system restores the app. The fragment manager brings back the fragments it already held. Then the first window focus adds a fresh set under the same tags, so two copies pile up in the container and can show through each other. The screen also always falls back to the default fragment, and it forgets that a login already succeeded, so the login is sent again. After recreation the screen should show the fragment the user left, with one instance of each fragment and no repeated login.

Today the activity treats every creation as a fresh start. In initData it fetches the support fragment manager and then reads preferences, but it never looks at what the fragment manager already holds. On the first window focus, onWindowFocusChanged calls addFragments. That method creates any fragment whose field is null and adds them all in one transaction under the tags "home", "device" and "account", or "webview" and "device". After that it shows homeFragment or webViewFragment and sets currentFragment to HOME or WEBVIEW, hard-coded by layout.

On a recreation those fields start out null, because they are plain instance fields. The fragment manager, however, has already restored the fragments it held, under the same tags, along with their hidden or shown state. addFragments cannot tell the difference, so it creates new instances and adds them next to the restored ones.

Take the three-tab layout with the device tab visible, followed by a rotation. Under the present lines the container ends up with six fragments. The restored home and account are hidden and the restored device is still shown. The new three are added and then hidden except home, so the restored device and the new home are both visible at once. currentFragment becomes HOME and the home tab is highlighted. The user sees the wrong tab selected, possibly with two layouts drawn over each other. hideAllFragments only reaches the new instances through the fields, so later tab switches never hide the stale device fragment.

The web layout has the same problem. Suppose the device fragment was showing. After recreation the restored device fragment stays visible and a new webview and device are added. currentFragment becomes WEBVIEW, so a back press takes the WEBVIEW branch instead of returning from the device screen.

The login flag has a quieter version of the same fault. loggedIn is documented as the guard that stops repeat logins after a success. But it is an instance field that starts false, and initData runs checkLoginState again on every creation. So after a rotation, a first-create run goes straight to requestLogin with the guard reset. Carrying loggedIn through the saved state keeps the promise its comment makes. The comment has to change, because the field will no longer be set only by the success broadcast.

My approach uses the standard pair of hooks. I will override onSaveInstanceState to store the name of currentFragment and the loggedIn flag. In initData, right after the fragment manager is fetched and before firstCreate is read and checkLoginState runs, a new restoreState step does two things. It rebinds the four fragment fields with findFragmentByTag and reads the two saved values back. BaseActivity probably calls initData from onCreate after the framework's own onCreate, which is when restored fragments become findable. That ordering should be confirmed, but nothing else in this class would have the bundle at the right moment.

I will store the enum by name(), and read it back with valueOf guarded against IllegalArgumentException. A bundle never has to be read by anything else, and an unknown name simply falls back to the default. The tags become constants, so the lookup and the add always use the same strings. Their values stay "home", "device", "account" and "webview", so nothing that finds fragments by tag elsewhere changes.

addFragments changes from always adding to adding only what the fragment manager does not already hold under the tag. A small helper skips the add when findFragmentByTag returns something. I considered checking isAdded on the field instead. Checking by tag is more direct, though, because a duplicate tag is exactly the failure here, and the field was bound from that same lookup anyway. The whole layout still goes into a single transaction, which is now built up first and committed once with commitAllowingStateLoss, as before.

showTapHome comes from a resource, so it could in principle differ between the configuration before and after recreation. In that case fragments that belong only to the other layout come back from the fragment manager and would sit visible in the container. hideAllFragments would never touch them, since it only hides the current layout's fields. So addFragments also removes any such stray fragment that is added and clears its field. In the tab layout that means webViewFragment. In the web layout it means homeFragment and accountFragment. Without a recreation these fields are normally null there, so nothing is removed.

The first focus then has to pick what to show. A helper returns the restored value when it fits the current layout, and otherwise the layout's default, HOME or WEBVIEW. HOME and ACCOUNT fit only the tab layout, WEBVIEW fits only the web layout, and DEVICE fits both. The fit check matters because switchTo would otherwise create, for example, a HomeBottomFragment in the web layout that was never added, and then try to show it. onWindowFocusChanged now calls switchTo with that choice instead of the two hard-coded branches. switchTo already shows the fragment, updates the tab highlight through showFragment and records currentFragment. With no saved state the result is identical to today: the same fragment is shown and the same enum is recorded. After use, the restored value is cleared.

One edge case sits in onSaveInstanceState. If the state is saved before the first focus ever arrives, currentFragment is still null, and saving nothing would lose a tab restored a moment earlier. So the save falls back to the pending restored value when currentFragment is null, and it stores no tab at all when both are null. loggedIn is always stored. Reading it with a false default means a bundle without the key behaves like today.

With the new lines, the rotation example goes differently. restoreState binds homeFragment, deviceFragment and accountFragment to the three restored instances, sets loggedIn from the bundle and sets restoredFragment to DEVICE. On focus, addFragments finds all three tags present and adds nothing. switchTo(DEVICE) hides home and account, shows device and highlights the device tab, and currentFragment becomes DEVICE. The container holds three fragments. In the web example the restored DEVICE fits the web layout, so it is shown again and a back press returns to WEBVIEW as it would have before the rotation. A cold start with a null bundle skips restoreState, adds every fragment as today and shows the default.

Callers keep working unchanged: the tests that call onWindowFocusChanged(true) on a fresh activity, the switchTo(DEVICE) call, and the WebModeActivity subclass all go through paths whose outcome without saved state is what it is now. The addFragments comment has to describe the skipping and removal, the loggedIn comment has to mention the saved state, and the new field needs its own note.

A test should recreate the activity with the device tab shown and check four things. The fragment manager holds exactly one fragment per tag. The device tab is selected. currentFragment is DEVICE, observable through onBackPressed in the web layout. And no second login is sent when a success was seen before the recreation.

@@ -61,6 +61,19 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the shown fragment and the login flag are kept across a recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    /**
+     * Tags the fragments are added under; after a recreation they are looked up by these tags.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_DEVICE = "device";
+    private static final String TAG_ACCOUNT = "account";
+    private static final String TAG_WEBVIEW = "webview";
+
     @ViewInject(R.id.ll_home)
     private LinearLayout homeTab;
     @ViewInject(R.id.ll_account)
@@ -75,6 +88,11 @@
      * onBackPressed read it to ignore repeat taps and pick the back action.
      */
     private FragmentsAvailable currentFragment;
+    /**
+     * The fragment saved before a recreation; the first window focus shows it when it belongs to
+     * the current layout and then clears it.
+     */
+    private FragmentsAvailable restoredFragment;
     private Fragment homeFragment;
     private Fragment accountFragment;
     private Fragment deviceFragment;
@@ -89,8 +107,8 @@
      */
     private boolean exitPending = false;
     /**
-     * Set only by the login success broadcast and never cleared here, so afterwards requestLogin
-     * and the first-run path send no login.
+     * Set by the login success broadcast and carried over a recreation through the saved state;
+     * it is never cleared here, so afterwards requestLogin and the first-run path send no login.
      */
     private boolean loggedIn = false;
     /**
@@ -143,6 +161,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // Picks up the fragments and state kept for a recreated activity; this must run before
+        // checkLoginState so a login already seen is not sent again.
+        restoreState(savedInstanceState);
 
         firstCreate = PrefsUtil.getInt(this, "is_first_create", 0) == 1;
 
@@ -163,6 +184,30 @@
         checkLoginState();
     }
 
+    /**
+     * Restores what onSaveInstanceState kept. The fragment manager has already brought back the
+     * fragments added under their tags, so the fields point at those instances and addFragments
+     * does not add a second copy.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        deviceFragment = fragmentManager.findFragmentByTag(TAG_DEVICE);
+        accountFragment = fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+        webViewFragment = fragmentManager.findFragmentByTag(TAG_WEBVIEW);
+        loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        String savedName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (savedName != null) {
+            try {
+                restoredFragment = FragmentsAvailable.valueOf(savedName);
+            } catch (IllegalArgumentException e) {
+                restoredFragment = null;
+            }
+        }
+    }
+
     @Override
     protected void bindListeners() {
         deviceTab.setOnClickListener(this);
@@ -177,23 +222,23 @@
         // because initialized is then true.
         if (hasFocus && !initialized) {
             addFragments();
-            if (showTapHome) {
-                showFragment(homeFragment);
-                currentFragment = FragmentsAvailable.HOME;
-            } else {
-                showFragment(webViewFragment);
-                currentFragment = FragmentsAvailable.WEBVIEW;
-            }
+            // A recreated activity returns to the fragment it showed before; otherwise the
+            // layout's default comes up.
+            switchTo(initialFragment());
+            restoredFragment = null;
             initialized = true;
         }
     }
 
     /**
-     * Adds all fragments of the chosen layout in one transaction, each visible until showFragment
-     * hides the others; commitAllowingStateLoss lets the commit run even after the activity state
-     * is saved, with the change possibly lost on restore.
+     * Adds the fragments of the chosen layout in one transaction, skipping any the fragment
+     * manager already holds under their tag after a recreation, and removes restored fragments
+     * that belong only to the other layout. Newly added ones stay visible until showFragment hides
+     * the others; commitAllowingStateLoss lets the commit run even after the activity state is
+     * saved, with the change possibly lost on restore.
      */
     private void addFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (showTapHome) {
             if (homeFragment == null) {
                 homeFragment = new HomeBottomFragment();
@@ -204,12 +249,11 @@
             if (accountFragment == null) {
                 accountFragment = new PackageFragment();
             }
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.fly, homeFragment, "home")
-                    .add(R.id.fly, deviceFragment, "device")
-                    .add(R.id.fly, accountFragment, "account")
-                    .commitAllowingStateLoss();
+            addIfMissing(transaction, homeFragment, TAG_HOME);
+            addIfMissing(transaction, deviceFragment, TAG_DEVICE);
+            addIfMissing(transaction, accountFragment, TAG_ACCOUNT);
+            removeIfAdded(transaction, webViewFragment);
+            webViewFragment = null;
         } else {
             if (webViewFragment == null) {
                 webViewFragment = new WebViewFragment();
@@ -217,11 +261,28 @@
             if (deviceFragment == null) {
                 deviceFragment = new DeviceFragment();
             }
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.fly, webViewFragment, "webview")
-                    .add(R.id.fly, deviceFragment, "device")
-                    .commitAllowingStateLoss();
+            addIfMissing(transaction, webViewFragment, TAG_WEBVIEW);
+            addIfMissing(transaction, deviceFragment, TAG_DEVICE);
+            removeIfAdded(transaction, homeFragment);
+            removeIfAdded(transaction, accountFragment);
+            homeFragment = null;
+            accountFragment = null;
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void addIfMissing(FragmentTransaction transaction, Fragment fragment, String tag) {
+        // A fragment restored under this tag is the one the field points at, so it is not added again.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fly, fragment, tag);
+        }
+    }
+
+    private void removeIfAdded(FragmentTransaction transaction, Fragment fragment) {
+        // Only a fragment restored from the other layout can be added here; hideAllFragments would
+        // never reach it, so it is taken out of the container.
+        if (fragment != null && fragment.isAdded()) {
+            transaction.remove(fragment);
         }
     }
 
@@ -375,6 +436,31 @@
     }
 
     /**
+     * The fragment the first window focus shows: the restored one when it belongs to the current
+     * layout, otherwise HOME in the three-tab layout and WEBVIEW in the WebView layout.
+     */
+    private FragmentsAvailable initialFragment() {
+        if (restoredFragment != null && belongsToLayout(restoredFragment)) {
+            return restoredFragment;
+        }
+        return showTapHome ? FragmentsAvailable.HOME : FragmentsAvailable.WEBVIEW;
+    }
+
+    private boolean belongsToLayout(FragmentsAvailable fragment) {
+        switch (fragment) {
+            case HOME:
+            case ACCOUNT:
+                return showTapHome;
+            case WEBVIEW:
+                return !showTapHome;
+            case DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 将底部导航栏所有选中全部切换为未选中状态, 重置底部导航栏
      */
     private void deselectTabs() {
@@ -486,6 +572,18 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus currentFragment is still null, so a fragment restored earlier is
+        // kept for the next recreation instead.
+        FragmentsAvailable shown = currentFragment != null ? currentFragment : restoredFragment;
+        if (shown != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, shown.name());
+        }
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     @Override
